The goods list can end up out of step with what the user asked for. Responses are applied by looking at the shared page counter when they arrive, not at the page they requested. So a late answer from an older request can replace or extend the list after the sort or category has changed, and it can also stop the loading indicator of the newer request. A failed load-more still uses up its page number, so that page is never shown. When no category is known, a refresh never stops spinning. Only the newest request should shape the list, the page counter and the indicators.

Today the listener's onLoadMore raises mPage before calling getGoodsList, and onRefresh resets it to 1. getGoodsList then builds the request from mCurCategoryId, mCurStatus and mPage. The success callback decides between setNewData and addData by reading mPage again when the answer comes back, not by using the page that was sent. onFinish stops both indicators for every response. All of this assumes only one request is ever in flight, and nothing enforces that.

Take a concrete case. Sort 0 has page 1 loaded and a load-more is sent, so mPage is 2 and the request carries page 2 with sort 0. If the user then triggers a reload, either by tapping another sort tab through changeMenu or by picking another category through changeTitle, and that reload starts before the page-2 answer arrives, mPage goes back to 1 and a sort-1 page-1 request goes out. Suppose the new answer lands first. The stale page-2 answer then sees mPage == 1 and calls setNewData, so the list shows sort-0 page-2 goods under the sort-1 tab. Whichever answer finishes first also calls finishRefresh, which can stop the spinner while the newer request is still running. Whether the layout starts a refresh during a load-more is probably up to SmartRefreshLayout, but the category-panel path and back-to-back reloads make overlapping requests possible either way.

The second weakness comes from raising the page before the request. If the page-2 request fails, onState10000 never runs but mPage is already 2. The next load-more asks for page 3, and page 2 never reaches the list.

The third weakness is the early return in getGoodsList when mCurCategoryId <= 0. That return comes after autoRefresh has already put the layout into the refreshing state, and no request follows, so no onFinish ever runs. Because setDisableContentWhenRefresh(true) is set, the content then stays blocked behind an indicator that never stops.

I want to fix all three by making each request carry its own identity. getGoodsList will take the page it asks for as a parameter. onRefresh will pass 1 and onLoadMore will pass mPage+1. The page the callback needs is then a final local, not the shared field. I am also changing what mPage means. It now holds the last page actually loaded into the list, and it is set to the requested page only inside the success path, after setNewData or addData has run. A failed load-more leaves mPage where it was, so the next attempt asks for the same page again. I prefer this to rolling mPage back in onFinish. That approach would need to know whether onState10000 ran before onFinish, and that ordering probably holds but would still have to be checked in the callBackListener base class. Never moving the counter until success avoids the question entirely.

For the stale-response problem I am adding an int sequence number that every getGoodsList call raises, including calls that return early. Each callback compares its captured seq with mRequestSeq. If they differ, onState10000 drops the result and onFinish leaves the indicators and the counter alone. I considered cancelling the older request, but HttpUtil is only ever called here as PostMap with a callback. Nothing in this file shows a handle to cancel, so dropping late answers is the option I can build on what is already used. I also considered comparing the captured sort and category with the current fields. That misses two refreshes with identical parameters, and it misses a page-1 answer racing a page-2 answer, while a counter covers every case.

Raising the counter before the mCurCategoryId check is deliberate. If an older request is still out when a call finds no category, that older answer should no longer touch the list or the indicators. The early return itself now calls finishLoadMore and finishRefresh, because nothing else will. That fixes the spinner left running when the fragment has no usable "id" argument.

Redoing the earlier example with the new lines: the load-more sends page 2 with seq 5, and mPage stays 1. The reload sends page 1 with seq 6. If seq 6 answers first, it calls setNewData, sets mPage to 1 and stops the indicators. When seq 5 then arrives, 5 != 6, so both its success and finish callbacks return at once and the list keeps the sort-1 goods. In the failure example, a failed page-2 request leaves mPage at 1, and the next onLoadMore asks for page 2 again.

A stale load-more could leave its footer indicator running, but that case is covered. The newer request's onFinish calls both finishLoadMore and finishRefresh, so whichever request is newest stops everything. An early-returning newer call does the same.

changeTitle still sets mPage to 1 before autoRefresh. Under the new meaning this is harmless, because onRefresh asks for page 1 directly. I am leaving it alone so the category-switch path behaves as before. The Log line and the request keys "sort", "page" and "category_id" are unchanged, so the server sees the same parameters. Adapter_Goods_Filter and Adapter_Bazaar_Right only call changeTitle and newInstance, and neither signature changes. getGoodsList is private, so giving it a parameter affects no other class.

Several comments have to change. The class header says onRefresh resets mPage and that requests are built from mPage. The mPage field doc calls it the page of the request. The onLoadMore comment says the page is raised before the request. The success-path comment implies the decision is made from mPage. The onFinish comment says it always stops both indicators.

A test should drive two overlapping requests with controllable callbacks, let the older one answer last, and check that the adapter holds only the newer result and that the older onFinish does not stop the indicators. A second test should fail a load-more and check that the next load-more sends the same page number. A third should start a refresh with an "id" of 0 and check that finishRefresh is called.

@@ -2,10 +2,11 @@
  * Shows the goods of one category as a paged, sortable list, with a side panel for picking another
  * category in the same top-level branch. initView reads the category id passed through newInstance
  * and sets up both adapters and the refresh listener. changeMenu then calls autoRefresh, and the
- * listener's onRefresh resets mPage and calls getGoodsList. getData loads the whole category tree
+ * listener's onRefresh asks getGoodsList for page 1. getData loads the whole category tree
  * and finds the passed id at any of three levels. changeTitle makes that entry current and
  * reloads, and setFilterAdapter fills the panel with the matched top-level branch. getGoodsList
- * builds each request from the shared fields mCurCategoryId, mCurStatus and mPage.
+ * builds each request from mCurCategoryId, mCurStatus and the page it is given, and only the
+ * newest request may change the list, mPage or the refresh indicators.
  */
 package com.cy.tea_demo.m2_bazaar;
 
@@ -136,22 +137,26 @@
 }
 
 /**
- * 1-based page of the goods request.
+ * 1-based page last loaded into the list; a load-more asks for the page after it, and only a
+ * successful response of the newest request moves it.
  */
 private int mPage=1;
+/**
+ * Raised by every goods request. A response whose number no longer matches belongs to a request
+ * that a newer refresh, sort or category change has replaced, and is dropped.
+ */
+private int mRequestSeq=0;
 private void onLoadMore(){
 	mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 		@Override
 		public void onLoadMore(RefreshLayout refreshLayout) {
-			// The page is raised before the request, and onState10000 appends results for any page
-			// other than 1.
-			mPage++;
-			getGoodsList();
+			// Asks for the page after the last one loaded; mPage only moves once that page arrives,
+			// so a failed request is retried with the same page.
+			getGoodsList(mPage+1);
 		}
 		@Override
 		public void onRefresh(RefreshLayout refreshLayout) {
-			mPage=1;
-			getGoodsList();
+			getGoodsList(1);
 		}
 	});
 }
@@ -213,26 +218,39 @@
 }
 private List<MultiItemEntity> mData = new ArrayList<>();
 
-private void getGoodsList() {
+private void getGoodsList(final int page) {
 	Log.d(TAG, "getGoodsList: "+mCurCategoryId);
-	// Also guards calls from the refresh listener made before a category id is known.
-	if(mCurCategoryId<=0)return;
+	// Every call replaces whatever request is still running, including one that returns early
+	// below.
+	final int seq=++mRequestSeq;
+	// Also guards calls from the refresh listener made before a category id is known. No
+	// request follows, so the indicators are stopped here.
+	if(mCurCategoryId<=0){
+		mRefreshLayout.finishLoadMore();
+		mRefreshLayout.finishRefresh();
+		return;
+	}
 	HashMap<String, Object> map = new HashMap<>();
 	map.put("sort",mCurStatus);
-	map.put("page",mPage);
+	map.put("page",page);
 	map.put("category_id",mCurCategoryId);
 	HttpUtil.PostMap(Fragment_Bazzar_GoodsList.this, false, false,
 			Url_Final_V2.mall_v2.goodsList,
 			map, Bean_Category_Goods.class, new callBackListener<Bean_Category_Goods>() {
 				@Override
 				protected void onState10000(int _what, Response response, Bean_Category_Goods bean_category_goods) {
+					// A newer request has been sent since this one; its result would mix another
+					// sort, category or page into the list.
+					if (seq != mRequestSeq) return;
 					try {
-						// Page 1 replaces the list and later pages append to it.
-						if (mPage == 1) {
+						// Page 1 replaces the list and later pages append to it, judged by the page
+						// this request asked for rather than by mPage at arrival.
+						if (page == 1) {
 							mGoodsAdapter.setNewData(bean_category_goods.getResult());
 						} else {
 							mGoodsAdapter.addData(bean_category_goods.getResult());
 						}
+						mPage = page;
 					} catch (Exception e) {
 					
 					}
@@ -241,8 +259,9 @@
 				@Override
 				public void onFinish(int _what) {
 					// Stops both the load-more and refresh indicators whether or not the request
-					// succeeded.
+					// succeeded, unless a newer request is still running and owns them.
 					super.onFinish(_what);
+					if (seq != mRequestSeq) return;
 					mRefreshLayout.finishLoadMore();
 					mRefreshLayout.finishRefresh();
 				}
